The sequence that passes a resolved player to the tracker and subject managers is written twice, once for async subjects and once for the rest. The sequence that frees a leaving player's state is also written twice. Each should exist once, so the copies cannot drift apart, with behaviour unchanged.

Both branches of the `subject.isAsync` check hold the same two calls: `playerTrackerManager.subject` and then `playerSubjectManager.subject`, with the same arguments. Only the thread they run on differs. The comment above promises that the tracker manager goes first either way, but that promise rests on two copies agreeing. The quit and kick handlers have the same problem: each calls `release` on both managers, and the comment says they release the same state. If someone adds a third manager or reorders the calls in one copy only, async subjects or kicked players silently behave differently.

For the subject calls I use a local function, `notifyManagers`, inside the listener lambda. It captures `player`, `subject` and `it` as they already are, so the event type needs no restating. A private generic method would also work, but it would take three parameters that are already in scope here. For the release calls the two handlers are separate methods, so there I need a private method, `releasePlayer`, which takes a Bukkit `Player` and therefore needs that import. Merging the handlers is not an option I want, because each one is bound to its event by its parameter type.

For a subject with `isAsync` true, an event currently goes through `submitAsync`, which runs the tracker call and then the subject call. Afterwards `submitAsync` runs `notifyManagers`, which makes the same calls in the same order. With `isAsync` false, both calls still run directly in the listener. A `PlayerKickEvent` still releases the tracker state first and the subject state second. `@EventHandler` has no arguments on the kick handler, so a cancelled kick also releases state today. I leave that alone, because changing it would alter behaviour.

The plugin loader builds `DefaultSubjectManager()` without arguments, and private helpers do not affect that. A test should pin down the tracker-before-subject order for both values of `isAsync`, and check that quit and kick each release the player from both managers.

@@ -13,6 +13,7 @@
 import me.dalretor.animation.taboolib.common.platform.function.submitAsync
 import me.dalretor.animation.taboolib.platform.util.bukkitPlugin
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerKickEvent
@@ -49,14 +50,14 @@
                 // With isAsync the two calls run off the event thread, and otherwise they run
                 // during event dispatch; either way the tracker manager is called before the
                 // subject manager.
-                if (subject.isAsync) {
-                    submitAsync {
-                        AnimationAPI.playerTrackerManager.subject(player, subject, it)
-                        AnimationAPI.playerSubjectManager.subject(player, subject, it)
-                    }
-                } else {
+                fun notifyManagers() {
                     AnimationAPI.playerTrackerManager.subject(player, subject, it)
                     AnimationAPI.playerSubjectManager.subject(player, subject, it)
+                }
+                if (subject.isAsync) {
+                    submitAsync { notifyManagers() }
+                } else {
+                    notifyManagers()
                 }
             }
         }
@@ -66,14 +67,17 @@
     internal fun event(e: PlayerQuitEvent) {
         // Quit and kick release the same state, so a player who leaves either way is cleared from
         // both managers.
-        AnimationAPI.playerTrackerManager.release(e.player)
-        AnimationAPI.playerSubjectManager.release(e.player)
+        releasePlayer(e.player)
     }
 
     @EventHandler
     internal fun event(e: PlayerKickEvent) {
-        AnimationAPI.playerTrackerManager.release(e.player)
-        AnimationAPI.playerSubjectManager.release(e.player)
+        releasePlayer(e.player)
+    }
+
+    private fun releasePlayer(player: Player) {
+        AnimationAPI.playerTrackerManager.release(player)
+        AnimationAPI.playerSubjectManager.release(player)
     }
 
 }
